When the splash screen starts without a network connection it shows a "设置网络" dialog, but after that startup is stuck. The settings button only shows a hint toast and closes the dialog. Nothing ever checks the connection again, and Back dismisses the dialog, leaving a spinning splash with no way forward.

Wanted:
- The settings button takes the user to the system network settings.
- There is a way to retry.
- Startup continues by itself, with the usual launch report and routing, as soon as a connection is available.

A user who launches the app offline should never have to kill it and start again.

Today `checkNetWordAndStartApp` runs once, from `onAnimationStart`. It records `startTime` and asks `checkNetWorkIsConnected` whether a network is active. If one is, `recordOpenApp` starts `RecordOpenAppTask`, and the rest of the flow follows. If none is, it builds an `AlertDialog`:
- The positive button shows the toast "请前往手机设置中心，设置网络！".
- The negative button calls `finish()`.

The comment in that branch states the consequence plainly: with no connection the task never runs. The whole routing chain hangs off the task's `onPostExecute`. That chain is `scheduleNextStep`, then the delayed runnable, then `mHandler`, then `HomeActivity` or the update check. If the task never runs, none of it happens.

So the dead end is real and sits entirely in this branch.

First case: the user taps "设置网络". The dialog closes (AlertDialog buttons always dismiss) and a toast appears. They may go into the settings and switch on Wi‑Fi, but on return nobody looks at the network again.

Second case: the user presses Back. The dialog is cancelable by default, so it simply disappears. The splash keeps its animation and version label forever.

The only way out is "取消", which ends the app.

What I want is a small state machine around the existing check rather than a new startup path. The task, `scheduleNextStep` and `mHandler` stay exactly as they are. Only the decision "do we have a network yet" is allowed to be revisited.

I keep a `waitingForNetwork` flag that is true while the offline dialog is pending. There are three triggers for a recheck:
- `onResume`, for coming back from the system settings screen.
- A dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, for a connection that comes up while the dialog is on screen, for example when the user drags down the quick settings.
- A new "重试" neutral button.

All three simply call `checkNetWordAndStartApp` again, so there is one place that decides.

I considered polling with `mHandler.postDelayed` instead of the broadcast. The receiver is more direct and costs nothing while the device stays offline. The file already relies on `ConnectivityManager` and `getActiveNetworkInfo`, so the same connectivity APIs are used consistently. The receiver is registered only in the offline branch and unregistered as soon as the connected branch is taken, or in a new `onDestroy`.

When the receiver is registered it will immediately get the sticky connectivity broadcast. The handler guards on `waitingForNetwork && checkNetWorkIsConnected()`, so an offline sticky intent does nothing.

Because several triggers can now reach the connected branch, the launch report must not be sent twice. The receiver and `onResume` could both fire around the same moment when the user returns from settings with Wi‑Fi on. `recordOpenApp` gets an `openAppRecorded` guard. The connected branch also does three things before starting the task:
- clears `waitingForNetwork`
- unregisters the receiver
- dismisses the dialog if it is still up

After that, no later resume or broadcast re-enters the flow. A second `RecordOpenAppTask` would otherwise post a second delayed runnable and open `HomeActivity` twice, which is exactly the kind of thing a test should pin down.

`startTime` needs a decision. It currently feeds `2000-(System.currentTimeMillis()-startTime)`, the minimum splash duration. If every recheck reset it, a user who waited twenty seconds for Wi‑Fi would then be held another two seconds after the request returns. I set it only on the first attempt, using `startTime == 0` as the "not yet set" marker; the field is initialised to 0 and `currentTimeMillis` is never 0 in practice. Time spent waiting for the network then counts toward the minimum. The existing comment in `scheduleNextStep` about a negative delay already covers the consequence, so it stays true unchanged.

Take an example: offline at launch, Wi‑Fi switched on after 8000 ms, request takes 300 ms.
- Today: nothing ever happens.
- Afterwards: the request finishes roughly 8300 ms after `startTime`. The delay is 2000 − 8300 = −6300, so the runnable runs as soon as possible and routing happens right away.

For a launch that is online from the start, the connected branch is taken on the first call with `startTime` freshly set. The flag stays false, no receiver is registered and no dialog is built. A 500 ms request still waits another 1500 ms, identical to now.

The settings button now tries to open the system settings:
- It starts `Settings.ACTION_WIRELESS_SETTINGS`.
- It falls back to `Settings.ACTION_SETTINGS` if no activity handles that.
- Only if neither exists does it show the old toast text.

This keeps the existing hint for odd devices instead of dropping it. In that fallback case nothing leaves the screen, so the dialog is shown again right after the toast.

That is why the positive and retry listeners call `dialog.dismiss()` themselves before doing anything. The click callback runs before AlertDialog's own dismissal. Without the explicit dismiss, `showNetworkDialog` would see `isShowing()` as still true, skip showing the new one, and then the old dialog would close, leaving the user with no dialog at all. Dismissing on the UI thread first makes `isShowing()` false synchronously, and the framework's later dismiss becomes a no-op.

The dialog is built in its own `showNetworkDialog`, which refuses to stack a second dialog when one is already visible. It keeps the same title, message and error ID 40. The "取消" button keeps its current behaviour of finishing the splash; its listener stays untouched.

The dialog becomes non-cancelable, so Back no longer silently strands the user. Every exit is now explicit: go to settings, retry, or cancel.

The dialog is kept in a `networkDialog` field. The connected branch can then close it when the receiver fires while it is still on screen, and `onDestroy` can dismiss it so it does not leak the window when the activity finishes.

The old comment in the else branch ("The positive button only shows a toast…") becomes false, and the file header sentence about the network dialog stays true but does not mention the retry paths. I replace the first and extend the header to describe the retry paths.

The early-finish path is unaffected. When the activity is brought to front, `onCreate` calls `finish()` without `initView`. Then `waitingForNetwork` is false, so `onResume` does nothing. Also, no receiver was registered and `networkDialog` is null, so the new `onDestroy` has nothing to clean up.

A test should check the following:
- An offline launch shows exactly one dialog.
- Retry while still offline shows it again.
- Bringing connectivity up, whether by broadcast or by resuming, executes the launch task exactly once and routes once.
- Back does not dismiss the dialog.
- "取消" still finishes.
- An online launch behaves exactly as before, including the two-second minimum.

@@ -2,7 +2,9 @@
  * Splash screen that plays a loading animation and reports the app launch to the server in the
  * background. Then, at least two seconds after the animation starts, it routes through mHandler to
  * open HomeActivity or start the update check. When the animation starts, checkNetWordAndStartApp
- * either starts RecordOpenAppTask or shows a network dialog. The task stores the server reply in
+ * either starts RecordOpenAppTask or shows a network dialog. While that dialog is pending, a
+ * connectivity receiver, the Retry button and the return from the system settings check again and
+ * start the task once a connection appears. The task stores the server reply in
  * jsonStr, and scheduleNextStep reads it after the delay to choose the message code. mHandler
  * turns each code into navigation.
  */
@@ -11,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -21,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -64,6 +70,22 @@
 	String jsonStr = "";
 	// 开始启动的时间，用于计算启动页的延时
 	private long startTime = 0;
+	/** 无网络时的提示对话框，避免重复弹出 */
+	private AlertDialog networkDialog = null;
+	/** 是否正在等待网络恢复（无网络对话框已弹出，尚未启动应用） */
+	private boolean waitingForNetwork = false;
+	/** 启动记录任务是否已经发出，保证只执行一次 */
+	private boolean openAppRecorded = false;
+	private boolean networkReceiverRegistered = false;
+	/** 网络状态变化时重新校验网络并启动应用 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (waitingForNetwork && checkNetWorkIsConnected()) {
+				checkNetWordAndStartApp();
+			}
+		}
+	};
 
 	@Override
 	protected void findViewById() {
@@ -146,6 +168,11 @@
 		return ((ni!=null)&&ni.isConnected()); 
 	}
 	protected void recordOpenApp() {
+		// 启动记录只发送一次，避免网络恢复广播和onResume重复触发
+		if (openAppRecorded) {
+			return;
+		}
+		openAppRecorded = true;
 		new RecordOpenAppTask().execute();
 
 	}
@@ -153,13 +180,66 @@
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void checkNetWordAndStartApp(){
-		startTime =System.currentTimeMillis();
+		// Only the first attempt sets startTime, so time spent waiting for the network counts
+		// toward the two-second minimum and the next step is not delayed again after a retry.
+		if (startTime == 0) {
+			startTime =System.currentTimeMillis();
+		}
 		if(checkNetWorkIsConnected()){
 			//网络可用时加载应用
+			waitingForNetwork = false;
+			unregisterNetworkReceiver();
+			if (networkDialog != null && networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
 			recordOpenApp();
 		}else {
-		// With no connection, the task never runs. The positive button only shows a toast, and the
-		// dialog closes on either button; Cancel also finishes the splash.
+			waitingForNetwork = true;
+			registerNetworkReceiver();
+			showNetworkDialog();
+		}
+	}
+
+	protected void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	protected void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Opens the system wireless settings, falling back to the general settings screen. If neither
+	 * can be opened, the hint toast is shown and the network dialog comes back.
+	 */
+	protected void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				CommonUtils.showLongToast(context, "请前往手机设置中心，设置网络！");
+				showNetworkDialog();
+			}
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void showNetworkDialog() {
+		// The dialog cannot be dismissed with Back. The settings button opens the system settings
+		// and onResume checks again on return, Retry checks at once, and Cancel finishes the
+		// splash. The connectivity receiver also starts the app once a connection appears.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("设置网络");
 		builder.setMessage("网络错误，请检查网络设置。错误ID:40");
@@ -167,7 +247,17 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				CommonUtils.showLongToast(context, "请前往手机设置中心，设置网络！");
+				dialog.dismiss();
+				openNetworkSettings();
+			}
+		});
+		builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 先关闭当前对话框，仍无网络时才能重新弹出
+				dialog.dismiss();
+				checkNetWordAndStartApp();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -179,8 +269,9 @@
 			    	
 			    }
 			});
-		builder.create().show();
-		}
+		networkDialog = builder.create();
+		networkDialog.setCancelable(false);
+		networkDialog.show();
 	}
 	class RecordOpenAppTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -243,6 +334,10 @@
 		super.onResume();
 		// JPush is told about each resume and pause of this screen.
 		JPushInterface.onResume(this);
+		// 从系统设置返回时重新校验网络；仍无网络会再次弹出提示
+		if (waitingForNetwork) {
+			checkNetWordAndStartApp();
+		}
 	}
 	
 	@Override
@@ -250,4 +345,13 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
